Reading a billboard picture back from the cloud fails silently. When the billboard link cannot be read, `getBillboard` prints a stack trace and returns null, exactly as if no billboard were linked. The picture type has a similar problem. The app stores it as a number (0 or 1), but `getPicType` reads it as text, so it most likely comes back as null too.

Callers need to be able to tell a missing value from a broken one. A broken billboard link should fail with a message that names the picture, the key and what was found. A type stored as a number should come back as its value.

The picture object has two read paths that hide problems rather than report them. `getBillboard` wraps `getAVObject(BILLBOARD_ID, AVOBillBoard.class)` in a catch of `Exception`. The only thing the catch does is print a stack trace, and then the method returns the local variable, which is still null. A picture with no billboard and a picture whose `billboard_id` holds something unreadable look identical to any caller. The only trace of the second case is a stack dump in the device log.

The second path is the picture type. Two setters write `pic_type`: one takes a `String` and one takes an `int`. The app writes the type through the int overload, with 0 and 1. `getPicType` reads the key back with `getString`, which is a typed read for strings. A `java.lang.Integer` stored under the key, or a `Number` coming back from the server after a fetch, is probably not handed back as text. The likely result for every picture saved with `setPicType(0)` or `setPicType(1)` is null. The javadoc on the String setter even says that reading goes through `getString`, as if that covered both overloads.

For the billboard, I want missing and broken to be separate outcomes. Absence stays null, because a picture can legitimately exist before it is linked to a board. I check that by reading the raw value with `get(BILLBOARD_ID)` before attempting the typed lookup. If something is stored but `getAVObject` throws, the method throws an `IllegalStateException`. Its message names the picture, the key, the expected class and the runtime class of the value actually found, and the original exception is kept as the cause. That way a log or crash report shows which object is damaged and how.

I thought about keeping the null return and only improving what gets printed. That still leaves callers unable to react. Any code that then calls a method on the billboard will fail later with a NullPointerException that says nothing about the picture or the key. Throwing at the point of the bad read is where the information exists. I also considered adding an `instanceof AVObject` check on the raw value before the lookup. I am leaving it out, because I am not certain every form a pointer can take after a fetch is an `AVObject`. A too-strict check could turn valid data into errors. The catch around `getAVObject` already handles the cases the SDK itself refuses.

For the type, the fix is to accept both forms that this class can write. `getPicType` reads the raw value. Null and `String` are returned as they are. A `Number` is returned as the decimal string of its `intValue()`. The return type stays `String`, so the method signature and any code comparing against string values keep compiling. A `Double` such as 1.0 from a JSON round trip also reads back as "1" rather than "1.0". Anything else under `pic_type` is not something either setter produces. For that case I throw an `IllegalStateException` naming the stored class and the accepted forms, instead of returning a guess.

Changing the getter to return an `Integer` was another option, but it would break any caller comparing strings. Splitting it into two getters pushes the choice of the right one onto every caller. Keeping one method that understands both stored forms is the smallest change that makes the existing setters and getter agree.

Both messages need a short name for the picture. I am adding a private helper that returns `BillBoardPic(<objectId>)`. It uses `getObjectId()` and falls back to `unsaved` when the id is null, because an object that was never saved has no id. The helper uses `CLASS_NAME`, so the text matches the class name used in the cloud. It is private and only feeds exception messages, so it adds nothing callers depend on.

Two examples show the difference. Take a picture built as in the upload path: `setPicType(1)`, then saved and fetched. Today `getPicType()` probably returns null. Afterwards it returns "1", and after `setPicType(0)` it returns "0". A picture built with `setPicType("1")` returns "1" both before and after. Now take a picture with id `abc` whose `billboard_id` cannot be cast to `AVOBillBoard`. Today `getBillboard()` prints a trace and returns null. Afterwards it throws `IllegalStateException` with the message `BillBoardPic(abc): cannot read billboard_id as AVOBillBoard, found ` followed by the stored class name, and the SDK's exception is attached as the cause.

Three comments become wrong and must be corrected. The file header says the billboard pointer goes through a typed lookup that turns any failure into null. The javadoc of `getBillboard` says the same and that the exception is only printed. The javadoc of the String `setPicType` says reading goes through `getString`. I am rewriting all three to describe the new behaviour. I am also giving `getPicType` and the int `setPicType` a short note on how a numeric type reads back. The class annotation, field keys and setters stay untouched, so nothing that is stored or sent to the server changes.

The edge cases are few. An unsaved picture with no billboard still returns null without touching the SDK lookup. If `getAVObject` itself returns null for a stored value, that null is returned as before. The raw value being null is checked first, so the message's `raw.getClass()` is only reached when something is stored. In `getPicType`, `intValue()` truncates a fractional number. Neither setter can produce one, so that is acceptable.

A test should check the following. A new picture returns null from `getBillboard()`. After `put` of a plain `AVObject` of another class under `billboard_id`, `getBillboard()` either returns normally or throws an `IllegalStateException` whose message contains `billboard_id` and the id. `setPicType(1)` followed by `getPicType()` yields "1". `setPicType("x")` yields "x". Storing a boolean under `pic_type` throws with a message that names `java.lang.Boolean`.

@@ -1,7 +1,7 @@
 /*
  * Cloud object for one billboard picture, linking a stored image file to its billboard and
- * uploading user and carrying a picture type and a free-text tag. The billboard pointer is read
- * through a typed lookup that turns any failure into null.
+ * uploading user and carrying a picture type and a free-text tag. A missing billboard pointer
+ * reads as null; a stored pointer that cannot be read fails with a message naming this picture.
  */
 package com.draverio.easymonitoring.entity;
 
@@ -39,18 +39,23 @@
     }
 
     /**
-     * Returns null when no billboard is linked or when the pointer cannot be read as AVOBillBoard;
-     * the exception is only printed.
+     * Returns null when no billboard is linked. When a value is stored under billboard_id but
+     * cannot be read as AVOBillBoard, an IllegalStateException naming this picture, the key and
+     * the stored type is thrown, with the lookup failure as its cause.
      */
     public AVOBillBoard getBillboard() {
 
-        AVOBillBoard billboard = null;
+        Object raw = get(BILLBOARD_ID);
+        if (raw == null) {
+            return null;
+        }
         try {
-            billboard = getAVObject(BILLBOARD_ID, AVOBillBoard.class);
+            return getAVObject(BILLBOARD_ID, AVOBillBoard.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(describe() + ": cannot read " + BILLBOARD_ID
+                    + " as " + AVOBillBoard.class.getSimpleName() + ", found "
+                    + raw.getClass().getName(), e);
         }
-        return billboard;
     }
 
     public void setBillboard(AVOBillBoard billboard) {
@@ -71,13 +76,26 @@
     }
 
 
+    /**
+     * Returns the picture type as text, or null when none is set. A type written through
+     * setPicType(int) is stored as a number and comes back as its decimal string, so
+     * setPicType(1) reads back as "1". Any other stored value throws IllegalStateException.
+     */
     public String getPicType() {
-        return getString(PICTURE_TYPE);
+        Object raw = get(PICTURE_TYPE);
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            return String.valueOf(((Number) raw).intValue());
+        }
+        throw new IllegalStateException(describe() + ": " + PICTURE_TYPE + " holds "
+                + raw.getClass().getName() + ", expected a String or a number");
     }
 
     /**
-     * This String overload and the int overload further down both write pic_type, and getPicType
-     * reads it back through getString.
+     * This String overload and the int overload further down both write pic_type; getPicType
+     * returns either form as a String.
      */
     public void setPicType(String type) {
         put(PICTURE_TYPE, type);
@@ -110,7 +128,18 @@
         return getString(PIC_TAG);
     }
 
+    /**
+     * Stores the type as a number; getPicType returns it as its decimal string.
+     */
     public void setPicType(int type) {
         put(PICTURE_TYPE, type);
     }
+
+    /**
+     * Names this picture in error messages; an unsaved picture has no object id yet.
+     */
+    private String describe() {
+        String id = getObjectId();
+        return CLASS_NAME + "(" + (id == null ? "unsaved" : id) + ")";
+    }
 }
